Ads and the reward flag in the six-part symbol game only work for the first time they are used in a session. Each interstitial is requested once in onCreate and never again, and a shown interstitial cannot be shown twice, so the between-fragments and game-over ads appear at most once. The rewarded video is also loaded only once, and a failed load is never retried. The "reward earned" flag is never cleared, so one watched video still counts at every later game over. Each break should get a fresh ad, and each game over should start with no reward earned.

The activity keeps three ad objects for the whole play session: Frag2InterstitialAd for the break between fragments, gameOverInterstitialAd for the game-over screen, and mRewardedVideoAd for the bonus that gives 99 points and lets the game-over fragment react through rewardVideoParams. All three are requested exactly once, in onCreate. showFrag2InterstitialAd and showGameOverInterstitialAd show their ad only when isLoaded() is true. loadRewardVideo shows the video only when it is loaded. checkIfRewardVideoIsLoaded reports true when the video is not loaded.

An interstitial is single-use in this SDK. Once it has been shown, isLoaded() is false until loadAd is called again, and nothing in the activity calls loadAd again. So the first break between fragments shows an ad and every later break silently shows nothing. The same is true for the game-over interstitial. A player who loses all three hearts, continues, and loses again gets no game-over ad the second time. The rewarded video behaves the same way. After the first video is watched and closed, onRewardedVideoAdClosed is empty. From then on checkIfRewardVideoIsLoaded returns true for the rest of the session, and the game-over screen probably keeps treating the video as unavailable.

Failed loads have the same problem. onRewardedVideoAdFailedToLoad is empty, and the interstitials have no listener at all. One failed request at start-up, for example with no network for a moment, leaves that ad missing for the whole session.

The second problem is checkRewardAd. onRewarded sets it to true and nothing ever sets it back. rewardAdMethodChecker is the public way the game-over fragment probably checks whether the player earned the reward. Take a run where the score is 10 and the player watches a video at the first game over. onRewarded moves the score to 109 and sets the flag. After the next three heart losses, decrementl2SymSixGameHearts schedules a new game-over screen, and rewardAdMethodChecker already returns true although no video was watched for that game over. The field comment says "Set to true only in onRewarded", which describes the sticky behaviour exactly.

For the interstitials I attach an AdListener to each one before its first request, and call loadAd again in onAdClosed. AdListener is already imported, and the banner already uses it with the same super-call style. Reloading on close is the natural moment: the ad has just been used up, and there is a whole fragment or game before it is needed again. I also give the two show methods a fallback. If the ad is not loaded when it is wanted and no request is in flight (isLoading() is false), they start a new request. A failed load then recovers at the next break instead of never. Checking isLoading() stops a second request from piling onto one that is still running. The comment "otherwise the call does nothing" becomes false, so I rewrite it.

The rewarded video gets a small private helper that sends the request. The helper keeps a pending flag so that repeated checks do not fire a new request every time. It returns early when a request is already pending or when a video is already loaded. Otherwise it marks the request pending and calls loadAd with the same ad unit string as today. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear the flag. onRewardedVideoAdClosed calls the helper, so the next video is on its way as soon as the current one closes. loadRewardVideo and checkIfRewardVideoIsLoaded call the helper when the video is not loaded, so a failed load is retried when the game-over screen asks again. What both methods return does not change: loadRewardVideo still shows only a loaded video, and checkIfRewardVideoIsLoaded still returns true exactly when the video is not loaded at that moment.

I choose not to retry automatically inside onRewardedVideoAdFailedToLoad. Without a network that would turn into a tight loop of failed requests. Retrying on demand, when the player reaches a point where the video matters, is cheaper and is enough.

I also move the first rewarded request so that it comes after setRewardedVideoAdListener. Today loadAd is called before the listener is set. That was harmless while the loaded and failed callbacks were empty, but now they clear the pending flag, so they must not be missed. I put the initial call just before the interstitial setup, which runs right after the listener is set.

For checkRewardAd I have a few candidate places to clear it. Clearing it in rewardAdMethodChecker would make a read change state, which callers probably do not expect. They may read it more than once. Clearing it in l2SymSixGameresetAllHearts2 or l2SymSixGameresetAllHearts depends on the order in which the game-over fragment resets hearts and reads the flag, and I would still have to check that order in the fragment. The safest point is the moment a new game over begins: the third branch of decrementl2SymSixGameHearts, where the last heart turns grey and the game-over fragment is scheduled. At that point a reward from an earlier game over can no longer be relevant. The flag goes back to false, and only a video watched for this game over, through onRewarded, can set it again. I update the field comment to say so.

Some things stay as they are. onRewarded still adds 99 and still looks up the fragment by the tag "l2SymSixGameOverFrag". The score methods, the star thresholds, the heart state values 0, 3, 2 and 1, and the back-press extras sent to MainActivity do not change. Frag4's use of l2SymSixGamereturnCheckLayoutStatus and Frag6's use of setl2SymSixGameCompName do not touch anything here. rewardVideoLoadChecker stays public and is assigned as before.

There are some edge cases. If a rewarded request neither loads nor fails, the pending flag stays true and later calls do not send another request. That is the same as today's single request, so it is no regression. If the player leaves while an interstitial is loading, onDestroy releases the banner and the rewarded ad as before. The interstitial listeners only call loadAd on the ad object itself, so a late close after finish does no harm. In a session with a single game over and a single break, the behaviour is exactly what it is today, plus one background request after each ad closes.

Here is one full example under the new lines. Start with score 10 and watch the video at the first game over. The score becomes 109 and checkRewardAd becomes true, as today. When the video closes, a new video is requested. When the third heart is lost again, checkRewardAd goes back to false, so rewardAdMethodChecker returns false until the player watches the new video. For the interstitials: the first break shows Frag2InterstitialAd, and its close triggers loadAd, so the second break shows an ad again instead of nothing.

A test should pin down several things. After an interstitial closes, a new load is requested. A show call on an ad that is neither loaded nor loading sends exactly one request. rewardAdMethodChecker returns false after a second game over when no video was watched, and true again after onRewarded. A closed rewarded video leads to a new load, while repeated checkIfRewardVideoIsLoaded calls during a pending request do not send duplicates.

@@ -113,9 +113,16 @@
     private AnimationSet as = new AnimationSet(true);
 
     /**
-     * Set to true only in onRewarded and read through rewardAdMethodChecker.
+     * Set to true in onRewarded and read through rewardAdMethodChecker. It is cleared again when a
+     * new game over is scheduled, so a reward earned for one game over does not count for the next.
      */
     private boolean checkRewardAd = false;
+
+    /**
+     * True while a rewarded video request is in flight, so a second request is not sent before the
+     * first one has loaded or failed.
+     */
+    private boolean rewardVideoRequestPending = false;
 
     SharedPreferences soundPrefs;
     private MediaPlayer backSound;
@@ -157,7 +164,6 @@
         mainPrefsScore = getIntent().getIntExtra("mainScoreToL2SymSixGameExtra", 0);
 
         this.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             public void onRewardedVideoStarted() {
@@ -174,11 +180,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardVideoRequestPending = false;
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown video cannot be shown again, so ask for the next one straight away.
+                // Without this the video is offered only at the first game over of the session.
+                requestRewardedVideoAd();
             }
 
             @Override
@@ -204,18 +213,42 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // No automatic retry here, so a missing network does not cause a loop of requests.
+                // The next availability check or show call asks again.
+                rewardVideoRequestPending = false;
             }
         });
+
+        // The first rewarded request is sent only after the listener is set, so its loaded and
+        // failed callbacks are not missed.
+        requestRewardedVideoAd();
 
         //Interstitial Ad between fragments
         Frag2InterstitialAd = new InterstitialAd(this);
         Frag2InterstitialAd.setAdUnitId("YOUR_FRAG2_INTERSTITIAL_AD_UNIT_ID");
+        Frag2InterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // An interstitial can be shown only once, so load the next one for the next break.
+                Frag2InterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         Frag2InterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //Interstitial Ad on game over
         gameOverInterstitialAd = new InterstitialAd(this);
         gameOverInterstitialAd.setAdUnitId("YOUR_GAME_OVER_INTERSTITIAL_AD_UNIT_ID");
+        gameOverInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Load the next one so a later game over in the same session also gets an ad.
+                gameOverInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         gameOverInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //code for the Banner
@@ -337,10 +370,16 @@
     //show Fragment2InterstitialAd
     public void showFrag2InterstitialAd()
     {
-        // Shows the ad only if it has already loaded; otherwise the call does nothing.
+        // Shows the ad only if it has already loaded. Otherwise nothing is shown, but a new request
+        // is sent when none is running, so an earlier failed load does not leave later breaks
+        // without an ad.
         if(Frag2InterstitialAd.isLoaded())
         {
             Frag2InterstitialAd.show();
+        }
+        else if(!Frag2InterstitialAd.isLoading())
+        {
+            Frag2InterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -351,6 +390,23 @@
         {
             gameOverInterstitialAd.show();
         }
+        else if(!gameOverInterstitialAd.isLoading())
+        {
+            gameOverInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Sends a rewarded video request unless one is already running or a video is waiting to be
+    // shown.
+    private void requestRewardedVideoAd()
+    {
+        if(rewardVideoRequestPending || mRewardedVideoAd.isLoaded())
+        {
+            return;
+        }
+
+        rewardVideoRequestPending = true;
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
     //returns a boolean value if the reward video has been watched and user earned rewards
@@ -365,6 +421,10 @@
         {
             mRewardedVideoAd.show();
         }
+        else
+        {
+            requestRewardedVideoAd();
+        }
     }
 
     //returns true when the reward video is not loaded
@@ -377,6 +437,8 @@
         else
         {
             rewardVideoLoadChecker = true;
+            // Ask again so a failed or used-up video can be offered at a later check.
+            requestRewardedVideoAd();
         }
 
         return rewardVideoLoadChecker;
@@ -544,6 +606,9 @@
         {
             sixGameHeartsReturn = sixGameHearts - 3;
             l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.component_background));
+            // A new game over starts without a reward. The flag is set again only if a video is
+            // watched to the end for this game over.
+            checkRewardAd = false;
             // The 700 ms delay lets the last heart change show before the screen switches.
             // onDestroy removes this callback, so it cannot fire after the activity is gone.
             gameOverHandler.postDelayed(new Runnable() {
